The API tests only cover sign-in when everything goes right. Nothing checks that a wrong SMS code, or a code sent to a different number, is refused. Nothing checks that signing in a second member actually switches who the calls act for, and nothing checks that an unknown coupon code is rejected.

The failure checks can only name one exact status. Where the backend's contract is simply "some client error", a test would have to guess a number. I want these paths covered, with a way to assert any 4xx without pinning the exact code.

The class drives ApiServiceImpl against the local Backend and reads every result with blockingFirst. Every failure it checks goes through assertStatus. That helper calls blockingFirst, fails with "expected status N" if the call succeeds, and otherwise unwraps the RuntimeException. It requires the cause to be a BaseException and compares its getCode to one exact number. That works well where the number is part of what is being tested. The 401 for a missing or revoked token is one example. The 201 that the app treats as "paid from the balance" is another, and so is the 400 for redeeming the same coupon twice.

The sign-in path is only exercised on its happy side. signsInBySmsCodeAndReadsAndChangesTheMember sends a code, passes Backend.lastCode straight back to loginBySocial, and moves on. The signIn helper does the same. No test shows that loginBySocial refuses a code that was never sent, or a code that was sent to another number. For an app whose only way in is the SMS code, that is the most important negative case, and nothing covers it.

The second gap is about whose data a call returns. signIn puts the token into SpCache under "token", and the header comment says signed-in calls read it from there. No test signs in twice in a row, so nothing confirms two things. First, a later signIn really replaces the member the calls act for. Second, signing in one member leaves another member's token valid. Both can break easily, for example if the token were cached anywhere other than SpCache, or if the backend kept one session for everyone.

For these refusals I do not want to commit to one exact code. Whether a bad SMS code comes back as 400, 401 or 403 is the backend's choice. The app only cares that the call fails with a client error. Pinning a single number would make the test fragile for no gain. Pinning nothing would be weaker than assertStatus, because then a 500 or a success would slip through. So I am adding a second helper, assertClientError. It has the same shape as assertStatus, but it accepts any code with code >= 400 && code < 500.

assertClientError keeps the same structure as assertStatus. fail is called inside the try, and its AssertionError is not a RuntimeException, so the catch cannot swallow it. The cause must be a BaseException, with String.valueOf(e) as the message so that an unexpected error type prints itself. After that the range check reports the actual code. Here is what it does with a few values. A 400 or a 401 passes. A 201 fails with "expected a 4xx status but got 201". A 500 fails the same way. A call that succeeds fails with "expected a 4xx status".

I considered rewriting assertStatus on top of a shared "status of the failure" function. That would change its message text on success from "expected status N" to something generic. I would rather not touch a helper that six existing assertions depend on. A second small method of the same shape is the plainer choice, and it leaves assertStatus exactly as it is.

The wrong-code test needs a code that is certainly wrong, whatever Backend.lastCode returns. The current tests never look at the code's value, so I don't want to depend on its length or alphabet. Appending a "0" to the real code gives a string that differs from it in every case, because it is one character longer. If lastCode gives, say, 483921, the test sends 4839210. Today nothing sends such a value. Under the new test the call must end in a 4xx.

For the foreign code, I send a code to 13912340002 and then offer that same code for 13912340004. No code was ever sent to the second number, so the refusal cannot depend on a collision between two random codes. I then use the genuine code for the number it was sent to. I assert that the token is non-empty and that getUserInfo returns that phone. This also checks that the two refused attempts did not use up the real code. If the backend treated any failed attempt as consuming the code, the test would expose it. I think a single wrong attempt should not lock a user out.

The switching test needs signIn to hand back the token it stores, so the test can compare tokens and later put one back. signIn is private and every current caller ignores a result, so changing it from void to String keeps all existing uses compiling and behaving the same. Its doc comment needs one more clause to say what it returns. The test signs in OLD_MEMBER and checks the phone. It then signs in the fresh number 13912340003 and asserts that the two tokens differ. It checks that getUserInfo now reports the new phone, with the authStatus 0 that the first test already establishes for a new number.

Finally the test puts the first token back. It asserts OLD_MEMBER again, and also the seeded bike number L2020110100000001 that readsBannersProductsStoresCabinetsAndServiceOffers already relies on. If a second sign-in revoked the first token, that last step would end in a 401.

The coupon test gets one extra line. After "HD10OFF" is redeemed, an unknown code "NOSUCHCODE" must come back as a client error. The exact status for an unknown code is not pinned, whereas the double redemption stays pinned at 400 by the existing assertStatus. The existing check that exactly one coupon of 10.00 is listed afterwards still holds. It now also confirms that the refused code added no coupon, which makes that assertion stronger for free.

Every phone number in the new tests other than OLD_MEMBER is fresh for each test. setUp calls backend.reset() and clears SpCache before each test, so the numbers never collide with state from other tests. None of the existing checks becomes looser. The header comment says failures are checked through assertStatus, which would no longer be the whole truth, so I will extend that sentence to mention the 4xx helper.

@@ -3,7 +3,8 @@
  * class and reset before every test. SpCache is initialised and cleared so no token carries over,
  * and a new ApiServiceImpl is made each time. Signed-in calls use the SpCache key token, so tests
  * call signIn or put a token first. Results are read with blockingFirst, and failures are checked
- * through assertStatus.
+ * through assertStatus, or through assertClientError where only "some 4xx" is the contract and the
+ * exact status is left to the backend.
  */
 package com.pellavan.user.api;
 
@@ -131,11 +132,50 @@
     }
 
     @Test
+    public void refusesAWrongOrForeignSmsCode() {
+        String phone = "13912340002";
+        String other = "13912340004";
+        api.getSmsCode(phone, "1").blockingFirst();
+        String code = Backend.lastCode(phone);
+        // Appending a digit gives a code one character longer, so it can never equal the one sent.
+        assertClientError(api.loginBySocial(phone, code + "0", "0", null, null, null));
+        // No code was ever sent to the other number, so the code sent to phone must not sign it in.
+        assertClientError(api.loginBySocial(other, code, "0", null, null, null));
+
+        // The refused attempts did not use up the real code: it still signs in the number it was
+        // sent to.
+        String token = api.loginBySocial(phone, code, "0", null, null, null).blockingFirst().getAccess_token();
+        assertFalse(token.isEmpty());
+        SpCache.INSTANCE.put("token", token);
+        assertEquals(phone, api.getUserInfo().blockingFirst().getPhone());
+    }
+
+    @Test
     public void withoutATokenTheCallsAnswer401() {
         assertStatus(401, api.getUserInfo());
         assertStatus(401, api.getBankList());
         SpCache.INSTANCE.put("token", "not-a-token");
         assertStatus(401, api.getEquipmentInfo());
+    }
+
+    @Test
+    public void signingInAgainSwitchesTheMemberWithoutRevokingTheFirstToken() {
+        String first = signIn(OLD_MEMBER);
+        assertEquals(OLD_MEMBER, api.getUserInfo().blockingFirst().getPhone());
+
+        String newcomer = "13912340003";
+        String second = signIn(newcomer);
+        assertFalse(first.equals(second));
+        // The calls now act for the newcomer, who starts with authStatus 0 like any new number.
+        UserInfo user = api.getUserInfo().blockingFirst();
+        assertEquals(newcomer, user.getPhone());
+        assertEquals(0, user.getAuthStatus());
+
+        // Putting the first token back reads the seeded member again, bike included, so the second
+        // sign-in did not revoke it.
+        SpCache.INSTANCE.put("token", first);
+        assertEquals(OLD_MEMBER, api.getUserInfo().blockingFirst().getPhone());
+        assertEquals("L2020110100000001", api.getEquipmentInfo().blockingFirst().getBikeNo());
     }
 
     @Test
@@ -216,6 +256,8 @@
         assertNotNull(api.exchangeCoupon("HD10OFF").blockingFirst());
         // A second redemption of the same code fails with status 400.
         assertStatus(400, api.exchangeCoupon("HD10OFF"));
+        // An unknown code is a client error too; which 4xx it is stays up to the backend.
+        assertClientError(api.exchangeCoupon("NOSUCHCODE"));
         Map<String, String> query = page();
         query.put("types", "0");
         query.put("status", "0");
@@ -283,11 +325,13 @@
 
     /**
      * Sends an SMS code, signs in with Backend.lastCode and stores the token in SpCache, where the
-     * API layer reads it.
-     */
-    private void signIn(String phone) {
+     * API layer reads it. The token is also returned, so a test can compare it or put it back later.
+     */
+    private String signIn(String phone) {
         api.getSmsCode(phone, "1").blockingFirst();
-        SpCache.INSTANCE.put("token", api.loginBySocial(phone, Backend.lastCode(phone), "0", null, null, null).blockingFirst().getAccess_token());
+        String token = api.loginBySocial(phone, Backend.lastCode(phone), "0", null, null, null).blockingFirst().getAccess_token();
+        SpCache.INSTANCE.put("token", token);
+        return token;
     }
 
     /**
@@ -333,4 +377,20 @@
             assertEquals(status, ((BaseException) cause).getCode());
         }
     }
+
+    /**
+     * Like assertStatus, but accepts any status from 400 to 499, for refusals whose exact code is
+     * the backend's choice. A success, a 2xx answer or a 5xx all fail the test.
+     */
+    private static void assertClientError(Observable<?> call) {
+        try {
+            call.blockingFirst();
+            fail("expected a 4xx status");
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            assertTrue(String.valueOf(e), cause instanceof BaseException);
+            int code = ((BaseException) cause).getCode();
+            assertTrue("expected a 4xx status but got " + code, code >= 400 && code < 500);
+        }
+    }
 }
